The launcher-to-sign-in test takes whatever turns up as the result of the step it just made. A buttonless progress dialog that is the latest one showing is taken for the answer, and the test then fails for a reason unrelated to the app's flow. A screen or dialog that was already up before the click is accepted as that click's outcome, so a skipped confirmation can still pass. Each step should be credited only with what it brings, only dialogs that can be answered should count, and a skipped privacy dialog should fail the test. Existing checks stay.

The test walks from SplashActivity through ActivateActivity and two dialogs to LoginV2Activity, and the value of such a walk lies in cause and effect: this click brings that dialog, this confirmation opens that screen. The present helpers only record that something appeared. They have no notion of which step caused it, nor of whether a dialog is one the user is meant to answer.

The dialog side is the more fragile. dialogAfter waits until ShadowDialog.getLatestDialog() is non-null, is not the previous object and is showing. Any dialog meets that, including a progress dialog put up while the code is being verified. The test then looks for btn_positive in it, or for the company name, and finds neither. The helper also asks for the latest dialog a second time when it returns, so the dialog that satisfied the wait and the one handed back need not be the same object.

Suppose the second click on verify first shows a progress dialog P with no btn_positive, and then the success dialog S. Under the present condition, with privacy as previous, a check made while P is up gives non-null, different and showing, so P is returned and the company name assertion fails on its texts. With the new condition P is rejected because findViewById gives null for btn_positive, the wait goes on, and S is returned once its button is shown. Whether the app shows such a dialog on this path I would still have to check, but the test should not depend on the answer.

The reverse order matters too. If P is shown after S and lies over it, getLatestDialog() keeps answering P, and S is never considered. Adding a button condition to the latest dialog alone would then wait in vain. That is why I search ShadowDialog.getShownDialogs() from the end for one that is still showing and offers the button. That list may hold dialogs that have since closed, so the isShowing condition stays necessary, and so does the identity comparison with previous.

I use btn_positive as the mark of an answerable dialog because the test already presses exactly that id in both dialogs. Matching on titles or message texts would tie the helper to wording and would need a different argument for each dialog. I ask that the button is shown and not merely present, since a layout could carry it hidden while work is in progress, and a user cannot press a hidden button.

The screen side has a quieter flaw. The success button is clicked first and next(activate) is called afterwards, and next takes an intent from Robolectric's queue without knowing when it was put there. If ActivateActivity opened sign-in as soon as the server answered, before the user confirmed, the queue would already hold LoginV2Activity. The click would add nothing the test notices, and the class comparison would pass.

The cure is to let the helper make the step itself. next receives the action, asserts through peekNextStartedActivity that nothing has been opened yet, and only then runs it. Peeking leaves the queue as it is, so the guard does not eat an intent that the later wait needs. In the example above the guard now finds the sign-in intent and fails with a message saying that a screen was opened before its step; in the normal flow it finds null and the walk continues. I prefer this to separate assertions before each click, because a future step cannot forget the guard.

The same shape fits dialogAfter. It asserts that no answerable dialog is up, apart from the previous one, then runs the click and waits. A dialog that ActivateActivity raised on its own before verify was pressed is no longer credited to that press. For the intro, the setVisible call on the drawable becomes the step given to next(splash), with its false argument unchanged, so the drawable is still not restarted.

The privacy dialog needs its own attention. Today nothing checks that the first dialog differs from the second in more than object identity; the comment itself only says it is taken as privacy. If the app skipped it, the first click would bring the success dialog, and the second click could bring another instance with the same texts, which passes the company name check. I therefore compare the texts of the two dialogs and require them to differ. The first set has to be read before the positive button is pressed, because the views of a closed dialog are detached and isShown is false for them, which would leave an empty list that differs from anything.

After accepting, I also wait until privacy is no longer showing before pressing verify again. performClick reaches a button however many windows lie over it, so without the wait the test could do something no user can. I do not demand the same of the success dialog: its button leads to another screen, and whether the dialog is dismissed separately at that point is the app's affair and not part of what this walk promises.

The existing assertions all remain: both screen classes and the company name in the success dialog. The opening comment describes what the two helpers do and what the test asserts, so it has to follow, and assertNotEquals and assertNull need importing. What the test should pin down afterwards is the order of events: nothing opens before its step, the first dialog closes when accepted, the second is a different one, and sign-in follows only from its confirmation.

@@ -1,8 +1,10 @@
 /*
  * texts walks a view tree and collects visible non-blank text, and show prints it under a heading.
- * next waits for the activity a screen started and brings it up, and dialogAfter waits for a new
- * dialog. The test chains them from SplashActivity through ActivateActivity and its two dialogs to
- * LoginV2Activity, asserting each screen's class and the company name in the success dialog.
+ * next takes a step on a screen that has opened nothing yet, waits for the activity it starts and
+ * brings that up. dialogAfter takes a step and waits for a new dialog with a positive button to
+ * press, passing over any without one. The test chains them from SplashActivity through
+ * ActivateActivity and its two dialogs to LoginV2Activity, asserting each screen's class, that the
+ * two dialogs differ, and the company name in the success dialog.
  */
 package com.bytedance.topgo
 
@@ -19,6 +21,8 @@
 import com.bytedance.topgo.activity.SplashActivity
 import com.bytedance.topgo.loginv2.activity.LoginV2Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,7 +59,11 @@
         t.forEach { println("   $it") }
     }
 
-    private fun next(from: Activity): Activity {
+    private fun next(from: Activity, step: () -> Unit): Activity {
+        // A screen already in the queue was not opened by this step, and would otherwise be taken for
+        // its outcome. Peeking leaves the queue as it is.
+        assertNull("a screen was opened before its step", shadowOf(from).peekNextStartedActivity())
+        step()
         var intent: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns from Robolectric's queue, so the first
         // one found is kept rather than asked for again.
@@ -70,11 +78,21 @@
         return screen.also { show(type.simpleName, it.window.decorView) }
     }
 
-    private fun dialogAfter(previous: Dialog?): Dialog {
-        // With null, any showing dialog matches; otherwise the latest must be a different object
+    // The dialog a user could answer now. Every dialog still showing is looked at, not only the latest:
+    // a progress dialog may come before the answer or lie over it, and offers no button to press.
+    private fun answerable(previous: Dialog?): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it !== previous && it.isShowing && it.findViewById<View>(R.id.btn_positive)?.isShown == true
+    }
+
+    private fun dialogAfter(previous: Dialog?, step: () -> Unit): Dialog {
+        // With null, any dialog that can be answered matches; otherwise it must be a different object
         // from previous, so the earlier dialog is not taken again.
-        waitFor(tick = 50) { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
-        return ShadowDialog.getLatestDialog().also { show("dialog", it.window!!.decorView) }
+        assertNull("a dialog was up before its step", answerable(previous))
+        step()
+        var dialog: Dialog? = null
+        // The dialog found is kept rather than asked for again, as another may be up by then.
+        waitFor(tick = 50) { dialog = answerable(previous); dialog != null }
+        return dialog!!.also { show("dialog", it.window!!.decorView) }
     }
 
     @Test
@@ -86,23 +104,25 @@
         val intro = splash.findViewById<View>(R.id.animation_view) as android.widget.ImageView
         waitFor(tick = 50) { intro.visibility == View.VISIBLE }
         // The false leaves the drawable's state as it is instead of restarting it.
-        intro.drawable.setVisible(true, false)
-        val activate = next(splash)
+        val activate = next(splash) { intro.drawable.setVisible(true, false) }
         assertTrue(activate is ActivateActivity)
 
         activate.findViewById<EditText>(R.id.et_activate).setText(System.getProperty("start.code", "demo"))
         val verify = activate.findViewById<View>(R.id.btn_verify)
-        verify.performClick()
         // The first click is answered by the dialog taken as privacy; only after accepting it does
         // the second click below bring the next dialog.
-        val privacy = dialogAfter(null)
+        val privacy = dialogAfter(null) { verify.performClick() }
+        // Its texts are read while it is up: once closed, its views no longer count as shown.
+        val privacyTexts = texts(privacy.window!!.decorView)
         privacy.findViewById<View>(R.id.btn_positive).performClick()
-        verify.performClick()
-        val success = dialogAfter(privacy)
+        // A user cannot reach the verify button again until this dialog has closed.
+        waitFor(tick = 50) { !privacy.isShowing }
+        val success = dialogAfter(privacy) { verify.performClick() }
+        // Were privacy skipped, both clicks could bring the success dialog.
+        assertNotEquals(privacyTexts, texts(success.window!!.decorView))
         assertTrue(texts(success.window!!.decorView).any { it.contains("Demo Company") })
-        success.findViewById<View>(R.id.btn_positive).performClick()
 
-        val login = next(activate)
+        val login = next(activate) { success.findViewById<View>(R.id.btn_positive).performClick() }
         assertEquals(LoginV2Activity::class.java, login.javaClass)
     }
 }
